The board has only one fixed way of walking its sixteen cells: the column-by-column order. Anything that steps through the cells one at a time, such as the screen transition effect, can therefore only ever produce the same sweep. We want a few more ways to visit every cell once, row by row, back-and-forth rows, a clockwise spiral and diagonals. Effects should be able to pick one by index or at random, with the current column order staying the first choice so today's look is unchanged.

This interface is the game's shared store of lookup tables, and every class that implements it sees them as plain constants. For the 4x4 board it already describes the numbering of the cells: solvedBoard is row-major, so cell [r][c] holds r*4+c. Next to it, columnMajorOrder lists those same sixteen indices in another sequence, entry k being (k%4)*4 + k/4. Its comment gives two examples, k=4 giving 1 and k=5 giving 5.

That array is the only cell-visiting order in the file. ScreenEffects implements GameConstants, and a sixteen-entry permutation of the board indices is exactly what an effect needs to reveal or hide tiles one after another. So the transition probably sweeps column by column every time it runs. There is no other order to choose from, and a class that wants variety would have to hard-code its own permutation.

The feature I want is a small family of such orders, defined once in the same form as columnMajorOrder. Each is a plain int array of length sixteen, and each holds the board indices 0 to 15 exactly once in the order they should be visited. Next to them goes one table that gathers them, so an effect can pick a pattern with a single index instead of naming each array.

I am choosing these orders: plain row-major, a snake that runs left to right on the first row and right to left on the next, a clockwise spiral from the top-left corner inward, and an anti-diagonal sweep from top-left to bottom-right. All four follow from the row-major numbering, so none of them is a matter of taste or guesswork.

Row-major is simply 0 to 15. It looks redundant, but without it the table would lack the most obvious sweep, and it costs one line. The snake is 0, 1, 2, 3, then 7, 6, 5, 4, then 8 to 11 forward and 15 down to 12 backward.

The spiral walks the top row 0 to 3, then down the right column through 7, 11 and 15. It comes back along the bottom row through 14, 13 and 12, then up the left column through 8 and 4. That leaves the inner ring, which it covers clockwise from 5: 5, 6, 10, 9. Checking the set, all sixteen values appear once.

The diagonal order groups cells by r+c and takes rows in ascending order within each group. Sum 0 is 0. Sum 1 gives 1 and 4, sum 2 gives 2, 5 and 8, and sum 3 gives 3, 6, 9 and 12. Sum 4 gives 7, 10 and 13, sum 5 gives 11 and 14, and sum 6 is 15. That makes 0, 1, 4, 2, 5, 8, 3, 6, 9, 12, 7, 10, 13, 11, 14, 15, again a full permutation.

To show the difference with a concrete step, take position 4 of the sequence. Today the only sequence is columnMajorOrder, and its entry 4 is 1, as its comment says. In the new orders, position 4 gives 4 in row-major, 7 in the snake, 7 in the spiral and 5 in the diagonal sweep. Position 5 gives 5 in column-major and row-major, 6 in the snake, 8 in the diagonal, and 11 in the spiral. These are the values a test can check by hand.

I considered expressing the orders as a rule, for example a small method that computes index k for pattern p. That does not fit here: the file is an interface of constants, and its existing order is written out as a literal with the formula in the comment. Literal arrays keep the style and are fixed at class load time. A reader can also check them against the board picture.

I also considered generalising columnMajorOrder itself into a two-dimensional table and deleting the one-dimensional name. That would break any class that already reads columnMajorOrder, and ScreenEffects probably does. So the existing array stays exactly where and how it is. The gathering table holds a reference to it as entry 0, so an effect that switches to the table and uses index 0 gets the current sweep unchanged.

Field order matters in an interface. A constant initialiser cannot refer by simple name to a field declared further down. The table therefore has to follow all the arrays it lists, and the new arrays go directly after columnMajorOrder and before the demo move lists. Nothing earlier in the file refers to them, so nothing else has to move.

The entries of the table are the same array objects, not copies. Like every other table in this file, they are shared and must be treated as read-only. I will say in the comment that each entry is a permutation of the board indices. I will not promise more than that, for instance about how fast an effect steps through it.

The file header lists what the interface holds, so it needs a mention of the cell orders or it would become incomplete. The columnMajorOrder comment stays true as written, and I will add that it is the first of the gathered orders. That way someone who reorders the table knows that index 0 is the historic pattern.

A test should pin down several things. Every entry of the table has length sixteen and contains each value from 0 to 15 exactly once. Entry 0 is the very same array as columnMajorOrder. The spiral ends with 5, 6, 10, 9, and the diagonal order starts 0, 1, 4, 2. The row-major entry equals solvedBoard read row by row. Those checks catch a mistyped index, the only realistic failure in a table like this.

@@ -1,7 +1,8 @@
 /*
  * Shared lookup tables for the puzzle game, used by any class that implements this interface:
- * keypad letters, music files with their play modes, 4x4 board layouts and demo move lists, menu
- * tables of string IDs, and per-cell pixel offsets. The ID tables are row numbers in
+ * keypad letters, music files with their play modes, 4x4 board layouts and demo move lists, orders
+ * for visiting the board cells, menu tables of string IDs, and per-cell pixel offsets. The ID tables
+ * are row numbers in
  * localizedStrings, so they must change whenever rows there shift.
  */
 import javax.microedition.lcdui.Canvas;
@@ -70,10 +71,54 @@
 	
 	/**
 	 * Entry k is (k%4)*4 + k/4, walking the row-major indices one column at a time; k=4 gives 1,
-	 * k=5 gives 5.
+	 * k=5 gives 5. It is also entry 0 of cellOrders.
 	 */
 	public static final int[] columnMajorOrder = {
 		0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15
+	};
+	
+	/**
+	 * Entry k is k, walking the row-major indices one row at a time, left to right.
+	 */
+	public static final int[] rowMajorOrder = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
+	};
+	
+	/**
+	 * Rows alternate direction: the first row left to right, the second right to left, and so on;
+	 * k=4 gives 7, k=5 gives 6.
+	 */
+	public static final int[] snakeOrder = {
+		0, 1, 2, 3, 7, 6, 5, 4, 8, 9, 10, 11, 15, 14, 13, 12
+	};
+	
+	/**
+	 * Clockwise from the top-left cell: the outer ring first, then the inner ring starting at 5;
+	 * k=4 gives 7, k=5 gives 11.
+	 */
+	public static final int[] spiralOrder = {
+		0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 5, 6, 10, 9
+	};
+	
+	/**
+	 * Cells grouped by row+column from 0 to 6, top row first within each group; k=4 gives 5,
+	 * k=5 gives 8.
+	 */
+	public static final int[] diagonalOrder = {
+		0, 1, 4, 2, 5, 8, 3, 6, 9, 12, 7, 10, 13, 11, 14, 15
+	};
+	
+	/**
+	 * Every cell order above, each a permutation of the sixteen row-major board indices. Entry 0 is
+	 * columnMajorOrder itself, so index 0 keeps the column-by-column sweep. The arrays are shared
+	 * and must not be modified.
+	 */
+	public static final int[][] cellOrders = {
+		columnMajorOrder,
+		rowMajorOrder,
+		snakeOrder,
+		spiralOrder,
+		diagonalOrder
 	};
 	 /**
 	  * 113 codes, each from 0 to 3.
